The success and failure paths of the cash detail fetch each spell out the same post-then-log sequence, including the same log tag, so the two can drift apart. Have that sequence stated once, with observers of cashData and the log receiving exactly what they do today.

Both endings of invokeSuspend do the same two things: post a value to cashData, then write a log entry under the same tag. Only the posted value, the log prefix and the detail appended to it differ. Because the pair is written out twice, a change to the tag or to the order has to be made in both places. The duplication is also the only reason for the userBalanceViewModel local, whose comment explains that both paths need it.

I want one private method that takes the outcome, the prefix and the detail. Moving a single post below the catch is the other obvious shape, but it would take the success post out of the try, so an exception thrown while posting would no longer reach the catch. Calling a shared method from inside each block keeps that coverage. With the repository read in one place, the local and its comment have no purpose. The field is final, so reading it later gives the same object.

The detail goes in as an Object, not as a finished message, so its conversion to text still happens after the post. If an ApiResult's toString throws, the result has already been posted and the catch then posts null, as now. The one shift is that the prefix is unscrambled just before the post instead of just after it. Its input is a fixed literal, so I expect no caller to notice. The scrambled literals themselves stay as they are.

For a delivered ApiResult r, the present lines post r and log the success prefix followed by r; the new ones do the same through the shared method. For an IOException e, both post null and log the failure prefix followed by e. A test should pin down those two cases, plus a null delivered value, which posts null but still logs under the success prefix.

@@ -48,9 +48,6 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons colorList = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Read once before branching because both the success path and the catch block post to its
-        // cashData.
-        UserBalanceViewModel userBalanceViewModel = this.repository;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
         } else if (i != 1) {
@@ -75,14 +72,21 @@
             ApiResult cashDetailRes = (ApiResult) obj;
             // The ApiResult is posted whether it reports success or not; deciding what it means is
             // left to cashData's observers.
-            userBalanceViewModel.cashData.postValue(cashDetailRes);
-            Logger2.log(AppUtils.unscramble("MwlMVedeeoi"), AppUtils.unscramble("enac xfa lheig") + cashDetailRes);
+            publish(cashDetailRes, AppUtils.unscramble("enac xfa lheig"), cashDetailRes);
         } catch (Exception e) {
             // Null is the failure signal for cashData observers; the exception itself only goes to
             // the log.
-            userBalanceViewModel.cashData.postValue(null);
-            Logger2.log(AppUtils.unscramble("MwlMVedeeoi"), AppUtils.unscramble("enlhia Feecgx") + e);
+            publish(null, AppUtils.unscramble("enlhia Feecgx"), e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the outcome to cashData, then logs it. The detail is passed as an object so that it is
+     * turned into text only after the post.
+     */
+    private void publish(ApiResult outcome, String logPrefix, Object logDetail) {
+        this.repository.cashData.postValue(outcome);
+        Logger2.log(AppUtils.unscramble("MwlMVedeeoi"), logPrefix + logDetail);
+    }
 }
